Media reference cleanup is hard to change safely. The batch size, the missing-source error and the similarity rebuild message each have a named constant, but the cleanup repeats the literal values, so changing a constant has no effect. The referenced tables are also listed twice, once for the missing check and once for diagnostics, and those lists can drift apart. The purge itself is buried inside the long reconcile transaction. We want each value and the table list defined in one place, and the purge steps readable on their own. Stored data, returned counts and diagnostic output must stay the same.

The three private constants SQLITE_BIND_CHUNK_SIZE, MISSING_SOURCE_ERROR and SIMILARITY_REBUILD_MESSAGE look as if they control the cleanup. They do not, because the cleanup statements use the literals 400, "源文件已不存在" and "等待充电时分析" directly. The values agree today, so nothing misbehaves, but the declarations mislead anyone who wants to tune them.

A concrete case shows the trap. Suppose 900 URIs are confirmed as removed and a maintainer lowers SQLITE_BIND_CHUNK_SIZE to 200. Under the present lines plan.cleanupUris.chunked(400) still produces three chunks of 400, 400 and 100. Once the code reads the constant, the same input produces five chunks, four of 200 and one of 100. With the constant left at 400, both versions produce the same three chunks.

The second duplication is the set of sources. The referencedUris set is filled by seven addAll calls, and the diagnostics block then builds its own sources list with the same seven sets and their names. Nothing ties the two together. If somebody adds an eighth table to the first and forgets the second, its URIs get markers and cleanup, but no diagnostic row ever describes that table.

The third problem is the shape of the purge. Inside the transaction, one line holds six DAO calls separated by semicolons, and the similarity block after it collects group ids, deletes several kinds of rows and rewrites the index state. These steps destroy user data, so they are the part I most want to review one statement at a time.

I start with the sources. A single local list, urisBySource, pairs each name with its set, and referencedUris is filled by iterating over it. The diagnostics then map over the same list. I keep the order organize, favorite, tag, note, similarity, compressionHistory, compressionTask, which is the order both present listings use. The insertion order of the linked set and the order of the diagnostic rows therefore do not move.

I considered a small snapshot class to hold the seven sets. It would need a property for every set that is used individually, and similarityUris is one of those, because the intersection with the cleanup set needs it. A local list beside the existing locals solves the drift with far less code, so I leave the individual values as they are.

For the purge I want three private suspend functions on the reconciler: one for the ordinary tables, one for the similarity data and one for requeuing the index. They need only the database property and a few arguments, so they belong on this class. Moving them to another file would scatter a sequence whose order matters.

The transaction boundary must survive this. The functions are called from within the withTransaction block, in the same coroutine, and they launch nothing of their own. Their DAO calls therefore still commit or roll back together with the marker upserts and the marker deletions. I note in their comments that they are meant to run inside that transaction, because calling them from elsewhere would lose the guarantee.

The present code checks plan.cleanupUris.isNotEmpty() before it chunks the set. That check is redundant, since chunked on an empty collection returns an empty list and forEach then makes no DAO call. I drop it for the ordinary tables. The check on cleanupSimilarityUris has to stay, because without it an uneventful reconcile would still set the similarity index to QUEUED and reset processed to 0.

Inside the similarity purge the statement order is the delicate part. Group ids have to be read for a chunk before the pairs, exclusions and features of that chunk are deleted. The groups themselves are deleted only after every chunk has been handled, members first. I keep exactly that sequence, and I keep SqliteChunks.doubleBind for the URI chunks. Its name suggests that those queries bind each URI twice, so the plain batch size is probably wrong there.

Requeuing also keeps its details. If currentState() returns null, total is 0 and lastCompletedAt is 0L. If the previous state has a total of 120 and a lastCompletedAt of 5000, both carry over, while processed becomes 0 and status becomes "QUEUED". The present lines and the new ones give the same row in both cases. The only difference is that the message now comes from SIMILARITY_REBUILD_MESSAGE, which holds the same text.

Nothing changes for callers. The view model constructs the reconciler from the database alone, and the existing tests call reconcile with a set of active URIs and a value for now. The constructor and the reconcile signature both stay as they are. The new functions are private, so they add nothing to the public surface.

The parameters of the two purge functions can be Collection<String>, because they only need chunked and toList. The mention of 400 in the comment above the marker upsert would become misleading once the number lives in the constant, so that explanation moves to the declaration. The two texts get a short comment each that says where they are stored.

A test should pin the behaviour that this rewrite could plausibly break. One useful case confirms a URI that has an organize row, an active compression task and similarity features. It then checks that the organize row is gone, the task carries the missing-source text, and the index state is QUEUED with processed at 0. A second case confirms a URI without similarity features and checks that the index state is untouched. With a diagnostic id supplied, the source rows should still follow the summary row in the same order.

@@ -99,10 +99,13 @@
     )
 }
 
+/** Chunks of this size keep each statement's bound parameters within SQLite's limit. */
 private const val SQLITE_BIND_CHUNK_SIZE = 400
 
+/** Stored as the error of active compression tasks whose source is confirmed as removed. */
 private const val MISSING_SOURCE_ERROR = "源文件已不存在"
 
+/** Stored as the message of the similarity index state when the index is requeued. */
 private const val SIMILARITY_REBUILD_MESSAGE = "等待充电时分析"
 
 class MediaReferenceReconciler(private val database: AppDatabase) {
@@ -128,18 +131,27 @@
             val similarityUris = database.similarityDao().featureUris().toSet()
             val compressionHistoryUris = database.compressionDao().availableHistorySourceUris().toSet()
             val compressionTaskUris = database.compressionDao().activeTaskSourceUris().toSet()
+            // The only list of sources: the combined set and the diagnostic rows are both built
+            // from it, in this order.
+            val urisBySource = listOf(
+                "organize" to organizeUris,
+                "favorite" to favoriteUris,
+                "tag" to tagUris,
+                "note" to noteUris,
+                "similarity" to similarityUris,
+                "compressionHistory" to compressionHistoryUris,
+                "compressionTask" to compressionTaskUris,
+            )
             // A URI referenced by several tables appears once, so each missing URI gets a single
             // marker.
             val referencedUris = linkedSetOf<String>().apply {
-                addAll(organizeUris); addAll(favoriteUris); addAll(tagUris); addAll(noteUris)
-                addAll(similarityUris); addAll(compressionHistoryUris); addAll(compressionTaskUris)
+                urisBySource.forEach { (_, uris) -> addAll(uris) }
             }
             val missingDao = database.missingMediaReferenceDao()
             val previousStates = missingDao.all()
             val plan = planMediaReferenceReconciliation(referencedUris, activeMediaUris, previousStates, now)
             // Any exception while building rows yields null instead of failing the reconcile.
             if (diagnosticId != null) diagnosticRows = MediaReferenceDiagnostics.safely {
-                val sources = listOf("organize" to organizeUris, "favorite" to favoriteUris, "tag" to tagUris, "note" to noteUris, "similarity" to similarityUris, "compressionHistory" to compressionHistoryUris, "compressionTask" to compressionTaskUris)
                 // Unlike resolvedMissing, this counts only markers whose URI is active again; the
                 // next line counts markers dropped because nothing references them.
                 val markerMatchedAgainCount = previousStates.count { it.mediaUri in activeMediaUris }
@@ -158,57 +170,22 @@
                     "sampleScope" to "process",
                     "pendingSample" to MediaReferenceDiagnostics.fingerprints(plan.pendingUris),
                     "addedSample" to MediaReferenceDiagnostics.fingerprints(plan.newMissingUris),
-                )) + sources.map { (source, uris) ->
+                )) + urisBySource.map { (source, uris) ->
                     source to MediaReferenceDiagnostics.sourceCounts(uris, activeMediaUris, plan.pendingUris, plan.newMissingUris, plan.cleanupUris)
                 }
             }
-            // Chunks of 400 keep each statement's bound parameters within SQLite's limit.
-            plan.statesToUpsert.chunked(400).forEach { missingDao.upsert(it) }
+            plan.statesToUpsert.chunked(SQLITE_BIND_CHUNK_SIZE).forEach { missingDao.upsert(it) }
+            purgeTableReferences(plan.cleanupUris, now)
             // Only confirmed URIs that had similarity features trigger the similarity purge and
             // the index requeue.
             val cleanupSimilarityUris = plan.cleanupUris.intersect(similarityUris)
-            if (plan.cleanupUris.isNotEmpty()) {
-                // Organize, favorite, tag and note rows are deleted, while compression history is
-                // marked unavailable and active tasks are failed with the missing-source message
-                // and timestamp.
-                plan.cleanupUris.chunked(400).forEach { chunk ->
-                    database.organizeDao().deleteByUris(chunk); database.favoriteDao().removeByUris(chunk); database.mediaTagDao().deleteForUris(chunk); database.mediaNoteDao().deleteForUris(chunk); database.compressionDao().markHistorySourcesUnavailable(chunk); database.compressionDao().failTasksWithMissingSources(chunk, "源文件已不存在", now)
-                }
-            }
             if (cleanupSimilarityUris.isNotEmpty()) {
-                val groupIds = linkedSetOf<String>()
-                // Within each chunk, group ids are read before pairs, exclusions and features are
-                // deleted.
-                SqliteChunks.doubleBind(cleanupSimilarityUris.toList()).forEach { chunk ->
-                    groupIds += database.similarityDao().groupIdsContaining(chunk)
-                    groupIds += database.similarityDao().groupIdsCenteredOn(chunk)
-                    database.similarityDao().deletePairsInvolving(chunk)
-                    database.similarityDao().deleteExclusionsInvolving(chunk)
-                    database.similarityDao().deleteFeatures(chunk)
-                }
-                // Groups are deleted only after every chunk, so the id set covers groups touching
-                // any removed URI; members go before their groups.
-                groupIds.chunked(400).forEach { chunk ->
-                    database.similarityDao().deleteMembersForGroups(chunk)
-                    database.similarityDao().deleteGroups(chunk)
-                }
-                // Similarity data was removed, so queue the index for a fresh analysis run.
-                val previousState = database.similarityDao().currentState()
-                // A null previous state leaves total and lastCompletedAt at 0. processed is always
-                // reset to 0.
-                database.similarityDao().updateState(
-                    SimilarityIndexStateEntity(
-                        total = previousState?.total ?: 0,
-                        status = "QUEUED",
-                        processed = 0,
-                        lastCompletedAt = previousState?.lastCompletedAt ?: 0L,
-                        message = "等待充电时分析",
-                    ),
-                )
+                purgeSimilarityData(cleanupSimilarityUris)
+                requeueSimilarityIndex()
             }
             // Removes resolved markers and the confirmed ones just upserted; pending markers stay
             // for the next scan.
-            plan.markerUrisToDelete.chunked(400).forEach { missingDao.deleteByUris(it) }
+            plan.markerUrisToDelete.chunked(SQLITE_BIND_CHUNK_SIZE).forEach { missingDao.deleteByUris(it) }
             val pendingOrganizeRecords = organizeRecords.filter { it.mediaUri in plan.pendingUris }
             // Confirmed URIs are excluded, so the age reflects only URIs still awaiting
             // confirmation.
@@ -241,4 +218,63 @@
         }
         return result
     }
+
+    /**
+     * Organize, favorite, tag and note rows are deleted, while compression history is marked
+     * unavailable and active tasks are failed with the missing-source message and timestamp.
+     * Runs inside the transaction opened by reconcile. An empty collection touches nothing.
+     */
+    private suspend fun purgeTableReferences(removedUris: Collection<String>, now: Long) {
+        removedUris.chunked(SQLITE_BIND_CHUNK_SIZE).forEach { chunk ->
+            database.organizeDao().deleteByUris(chunk)
+            database.favoriteDao().removeByUris(chunk)
+            database.mediaTagDao().deleteForUris(chunk)
+            database.mediaNoteDao().deleteForUris(chunk)
+            database.compressionDao().markHistorySourcesUnavailable(chunk)
+            database.compressionDao().failTasksWithMissingSources(chunk, MISSING_SOURCE_ERROR, now)
+        }
+    }
+
+    /**
+     * Deletes the features of the removed URIs and every pair, exclusion and group that involves
+     * them. Runs inside the transaction opened by reconcile.
+     */
+    private suspend fun purgeSimilarityData(removedUris: Collection<String>) {
+        val similarityDao = database.similarityDao()
+        val groupIds = linkedSetOf<String>()
+        // Within each chunk, group ids are read before pairs, exclusions and features are deleted.
+        SqliteChunks.doubleBind(removedUris.toList()).forEach { chunk ->
+            groupIds += similarityDao.groupIdsContaining(chunk)
+            groupIds += similarityDao.groupIdsCenteredOn(chunk)
+            similarityDao.deletePairsInvolving(chunk)
+            similarityDao.deleteExclusionsInvolving(chunk)
+            similarityDao.deleteFeatures(chunk)
+        }
+        // Groups are deleted only after every chunk, so the id set covers groups touching any
+        // removed URI; members go before their groups.
+        groupIds.chunked(SQLITE_BIND_CHUNK_SIZE).forEach { chunk ->
+            similarityDao.deleteMembersForGroups(chunk)
+            similarityDao.deleteGroups(chunk)
+        }
+    }
+
+    /**
+     * Queues the similarity index for a fresh analysis run after its data was purged. Runs inside
+     * the transaction opened by reconcile.
+     */
+    private suspend fun requeueSimilarityIndex() {
+        val similarityDao = database.similarityDao()
+        val previousState = similarityDao.currentState()
+        // A null previous state leaves total and lastCompletedAt at 0. processed is always reset
+        // to 0.
+        similarityDao.updateState(
+            SimilarityIndexStateEntity(
+                total = previousState?.total ?: 0,
+                status = "QUEUED",
+                processed = 0,
+                lastCompletedAt = previousState?.lastCompletedAt ?: 0L,
+                message = SIMILARITY_REBUILD_MESSAGE,
+            ),
+        )
+    }
 }
